The handling of the two planned dates is written out twice. The begin-date and end-date branches repeat the same ordering check, the same tip text and the same build-period logic, and differ only in which field gets cleared or tested. Any change to that rule, such as the message or when the period is recalculated, has to be made twice and kept identical by hand. I want a single path for both date fields that behaves exactly as today, with the same tip, the same field cleared and the same period results.

Today `handleDateEvents` reads `planbegindate` and `planenddate` up front and then switches on the changed property name. The `planbegindate` case and the `planenddate` case are near copies. Each checks that both dates are set and that the begin date is later than the end date. If so, it shows the tip loaded under "ProApprovalApplyEditPlugin_1" and sets the field that just changed back to null. If not, and the changed date is set, it calls `setPeriod` only when the other date is also present. If the changed date is null, it clears `investperiod`. The only difference between the two cases is which field name is cleared and which date counts as the one just entered.

The cause of the duplication is that the switch is used both to filter for the two date fields and to pick the field to act on. The field name already comes in as `name`, so the model can be written through it directly, and the changed date can be chosen from the two values already read. Once both of those come from `name`, the two branches collapse into one.

I considered keeping the switch and moving the body into a helper that takes the field name and the two dates. That keeps a switch whose only job is to forward the same call with different arguments. A guard at the top is clearer and keeps the same behaviour for unrelated properties. If `name` is neither date field, the method returns and nothing happens, just as the `default` branch did. `propertyChanged` still calls this method after every handled change except a proposal switch that raises the confirm, so that comment is no less accurate than before.

Reading the dates only after the guard also drops two model reads per unrelated property change. Those reads had no effect, so nobody can observe the difference.

The order of the checks has to match the old nesting exactly. The invalid-order test comes first. Then, if the changed date is null, the period is cleared. Otherwise `setPeriod` runs only when both dates are non-null. In the old begin case, a set begin date with an empty end date did nothing, and the same held in the end case with the roles swapped. In the new chain that situation passes the first two tests and fails the third, so it still does nothing. The tip text, the resource key and the cleared field all stay the same.

Clearing the offending field inside the method fires `propertyChanged` again for that field. The re-entrant call finds the changed date null and clears `investperiod`. That happened before through the matching case, and it happens now through the shared branch.

Two examples. Suppose the end date is 2024-03-15 and the user enters a begin date of 2024-03-20. Both before and after, the tip is shown, `planbegindate` becomes null, and the re-entrant change clears the period. Now suppose the begin date is 2022-03-10 and the user enters an end date of 2024-03-15. Both versions call `setPeriod`, which bumps the end month to 4 and writes two years and one month through the "ProApprovalApplyEditPlugin_2" format. With the same begin date and a cleared end date, both versions set `investperiod` to null.

A test should cover each date field in three situations: out of order, changed to null, and set while the other date is empty. It should check which field gets cleared, whether the tip appears, and the resulting `investperiod`. It should also confirm that a change to an unrelated property such as `proleader` leaves the period untouched. The method is protected, so a subclass overriding it keeps the same signature.

@@ -530,47 +530,26 @@
 
 	// 处理日期特殊事件的逻辑
 	protected void handleDateEvents(String name) {
+		// Only the two plan date fields are handled; any other change leaves the period alone.
+		if (!"planbegindate".equals(name) && !"planenddate".equals(name)) {
+			return;
+		}
 		Date planBeginDate = (Date) getModel().getValue("planbegindate");
 		Date planEndDate = (Date) getModel().getValue("planenddate");
-		switch (name) {
-		case "planbegindate":
-			// A begin date after the end date is rejected: a tip is shown and the date just
-			// entered is cleared, leaving the other date as it was.
-			if (null != planEndDate && null != planBeginDate && planBeginDate.compareTo(planEndDate) > 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("计划完成日期不得早于计划开始日期。",
-						"ProApprovalApplyEditPlugin_1", "pmgt-pmas-formplugin", new Object[] {}));
-				getModel().setValue("planbegindate", null);
-			} else {
-				if (null != planBeginDate) {
-					// 设置建设期
-					if (planEndDate != null) {
-						setPeriod(planBeginDate, planEndDate);
-					}
-				} else {
-					// Clearing the begin date clears the period as well.
-					getModel().setValue("investperiod", null);
-				}
-			}
-			break;
-		case "planenddate":
-			if (null != planEndDate && null != planBeginDate && planBeginDate.compareTo(planEndDate) > 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("计划完成日期不得早于计划开始日期。",
-						"ProApprovalApplyEditPlugin_1", "pmgt-pmas-formplugin", new Object[] {}));
-				// Same rule as the begin date, but here the end date just entered is the one
-				// cleared.
-				getModel().setValue("planenddate", null);
-			} else {
-				if (null != planEndDate) {
-					if (planBeginDate != null) {
-						setPeriod(planBeginDate, planEndDate);
-					}
-				} else {
-					getModel().setValue("investperiod", null);
-				}
-			}
-			break;
-		default:
-			break;
+		// The date just entered is the one named by the change.
+		Date changedDate = "planbegindate".equals(name) ? planBeginDate : planEndDate;
+		// A begin date after the end date is rejected: a tip is shown and the date just entered
+		// is cleared, leaving the other date as it was.
+		if (null != planEndDate && null != planBeginDate && planBeginDate.compareTo(planEndDate) > 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("计划完成日期不得早于计划开始日期。",
+					"ProApprovalApplyEditPlugin_1", "pmgt-pmas-formplugin", new Object[] {}));
+			getModel().setValue(name, null);
+		} else if (null == changedDate) {
+			// Clearing either date clears the period as well.
+			getModel().setValue("investperiod", null);
+		} else if (null != planBeginDate && null != planEndDate) {
+			// 设置建设期
+			setPeriod(planBeginDate, planEndDate);
 		}
 	}
 
